updateProfile sends the profile to the server even when the user has not yet chosen a country, state, city or interest. The request then carries the id of a place nobody picked, or an empty interest, and the user learns of it at best from whatever failure message comes back. An incomplete profile should not be sent at all. The user should instead see at once, by toast, which of the four choices are still missing, under the same names the picker cards use, and the caller should get false. Complete profiles must be handled exactly as today.

updateProfile takes three Country values and an interest string and passes them straight on to AuthManager.updateUser as city.id, state.id, country.id, gender, username and interest. Nothing between the parameter list and that call asks whether the user has picked anything. The header comment promises more: it says that the function sends the completed profile with the chosen ids. That promise holds only if the caller has already checked the picks, and the function neither states this requirement nor enforces it.

The cause is that "nothing chosen" is a perfectly normal value here. According to the header, a card shows the picker's name while nothing is chosen, so the screen holds a Country without a name until the user picks one, and the interests are a plain String that can be empty. Such values have the right types and travel through updateProfile without any complaint. The compiler cannot help, and the first party able to object is the server.

Take a user who has chosen France as the country and Music as the interest, but no state and no city. The present code calls updateUser with the ids of two places whose names are empty. If the server refuses, the user sees the exception's localizedMessage, or "Update failed" when that is null. Neither of these is likely to say that the state and the city are missing. If the server accepts, the toast says "Profile updated" and the stored profile refers to places nobody picked, which is worse.

With the check in place, the same input gives a list holding "State" and "City". The user sees "Please choose: State, City", the function returns false, and updateUser is not called. If all four are chosen, say France, Normandy, Rouen and Music, the list is empty. The call then goes out with the same arguments in the same order as now, followed by the same two listeners with the same texts.

I put the check inside updateProfile rather than leave it to the screen, because this function is the one that claims to send a completed profile. Its return value already fits: true means that the profile was saved, and false is the honest answer when nothing was sent. A caller that stays on the screen after false needs no change. Throwing an exception for a missing pick would force every caller to handle a new outcome for something that is ordinary user behaviour.

I judge a pick by its name and not by its id. The cards receive selected.name as the choice to show, so the name is what the user sees as chosen or not chosen. Testing the id would need a guess about which value stands for "no place", and that guess could disagree with the card. The card's fallback probably tests for an empty string, so I use isEmpty and not isBlank. The two rules should stay aligned, because a card that shows a choice must never be reported as missing.

The message has to use the words the user reads on the cards. At present those words are literals in cardContentCountry, cardContentState, cardContentCity and cardContentInterest, and they double as the trigger that a tap sets. Repeating them in the check would let the toast and the cards drift apart, so I move them into four private constants used by both. The values remain "Country", "State", "City" and "Interest" to the letter, since the trigger is also what searchInterests and setLocation pass on.

The threading needs care. Today both toasts are shown from listeners, which probably run on the main thread. The new toast is shown before any request exists, so it would run on whatever dispatcher the caller has chosen. Toast.makeText throws on a thread without a Looper, so a caller that launches on a background dispatcher would crash on an incomplete profile. I therefore show this toast inside withContext(Dispatchers.Main). The existing toasts stay in their listeners as they are.

Username and gender stay outside the check. The header's rule about nothing being chosen speaks of the four picker cards only, and I see no equivalent rule here for the other two fields. A blank gender may be a legitimate answer, and a username has its own conditions that the server is better placed to judge. Both are passed on unchanged, and the error path for them remains the toast from the failure listener.

One consequence should be confirmed before release: a state for which the search offers no city can no longer be submitted, because the city remains unchosen. Today such a profile goes out with the id of an unpicked city, which is hardly a correct result either. If such places exist, the remedy probably belongs in the data that the search returns. The header already describes the profile as completed, so I follow that reading and require all four.

The comments have to follow the behaviour. The KDoc says that the function returns once the server has answered, which is no longer true when a pick is missing, because it then returns without asking the server. The header also needs to say that an incomplete profile is not sent. The signature and the Boolean result stay the same, so existing calls compile as before. The difference for a caller is an early false together with a different toast.

Tests should pin down the order and the selection of the names. With all four picks empty the toast should read "Please choose: Country, State, City, Interest", and with only the interest empty it should read "Please choose: Interest". In both cases updateUser must not be called and the result must be false. A complete profile must reach updateUser exactly once with its arguments unchanged. One further case should call the function from a background dispatcher with a missing pick and expect false, not an exception.

@@ -2,9 +2,11 @@
  * The pieces UpdateProfile calls. The four picker cards (country, state, city, interests) show the
  * choice, or the picker's name while nothing is chosen; a tap names the picker through the
  * screen's trigger setter and opens the bottom sheet. isAnimationRunning tells whether the sheet
- * is moving between collapsed and expanded. AuthViewModel.updateProfile sends the completed
- * profile (PUT /auth/users/me/ with the chosen ids, gender, username and interests), waits for the
- * answer and says by toast how it went. ProfileViewModel.searchInterests runs the sheet's search
+ * is moving between collapsed and expanded. AuthViewModel.updateProfile checks that country, state,
+ * city and interests are all chosen; if not, it names the missing ones by toast and sends nothing.
+ * Otherwise it sends the completed profile (PUT /auth/users/me/ with the chosen ids, gender,
+ * username and interests), waits for the answer and says by toast how it went.
+ * ProfileViewModel.searchInterests runs the sheet's search
  * for the picker that trigger names, and setLocation stores the picked place for it.
  */
 package com.telvedex.fidle.screens.profile
@@ -34,8 +36,16 @@
 import com.telvedex.fidle.utils.AuthManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withContext
+
+// The pickers' names: shown on the cards, passed as the trigger, and used to name a missing pick.
+private const val COUNTRY_PICKER = "Country"
+private const val STATE_PICKER = "State"
+private const val CITY_PICKER = "City"
+private const val INTEREST_PICKER = "Interest"
 
 @OptIn(ExperimentalMaterialApi::class)
 val BottomSheetState.isAnimationRunning: Boolean
@@ -44,22 +54,22 @@
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun cardContentCountry(scope: CoroutineScope, sheet: BottomSheetScaffoldState, setTrigger: (String) -> Unit, selected: Country) =
-    PickerCard(scope, sheet, setTrigger, "Country", selected.name)
+    PickerCard(scope, sheet, setTrigger, COUNTRY_PICKER, selected.name)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun cardContentState(scope: CoroutineScope, sheet: BottomSheetScaffoldState, setTrigger: (String) -> Unit, selected: Country) =
-    PickerCard(scope, sheet, setTrigger, "State", selected.name)
+    PickerCard(scope, sheet, setTrigger, STATE_PICKER, selected.name)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun cardContentCity(scope: CoroutineScope, sheet: BottomSheetScaffoldState, setTrigger: (String) -> Unit, selected: Country) =
-    PickerCard(scope, sheet, setTrigger, "City", selected.name)
+    PickerCard(scope, sheet, setTrigger, CITY_PICKER, selected.name)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun cardContentInterest(scope: CoroutineScope, sheet: BottomSheetScaffoldState, setTrigger: (String) -> Unit, interests: String) =
-    PickerCard(scope, sheet, setTrigger, "Interest", interests)
+    PickerCard(scope, sheet, setTrigger, INTEREST_PICKER, interests)
 
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -93,7 +103,22 @@
 }
 
 /**
- * Returns once the server has answered; true when the profile was saved.
+ * The names of the pickers without a choice, in the order of the cards. A pick is missing when its
+ * text is empty, which is also when its card shows the picker's name.
+ */
+private fun missingPicks(country: Country, state: Country, city: Country, interest: String): List<String> =
+    listOf(
+        COUNTRY_PICKER to country.name,
+        STATE_PICKER to state.name,
+        CITY_PICKER to city.name,
+        INTEREST_PICKER to interest
+    )
+        .filter { (_, choice) -> choice.isEmpty() }
+        .map { (picker, _) -> picker }
+
+/**
+ * Returns once the server has answered; true when the profile was saved. While a pick is missing
+ * nothing is sent: a toast names the missing picks and the result is false.
  */
 suspend fun AuthViewModel.updateProfile(
     username: String,
@@ -103,16 +128,26 @@
     city: Country,
     interest: String,
     context: Context
-): Boolean = suspendCancellableCoroutine { done ->
-    AuthManager.updateUser(city.id, state.id, country.id, gender, username, interest)
-        .addOnSuccessListener {
-            Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show()
-            done.resume(true)
+): Boolean {
+    val missing = missingPicks(country, state, city, interest)
+    if (missing.isNotEmpty()) {
+        // The caller may be on any dispatcher; a toast needs the main thread.
+        withContext(Dispatchers.Main) {
+            Toast.makeText(context, "Please choose: ${missing.joinToString()}", Toast.LENGTH_SHORT).show()
         }
-        .addOnFailureListener {
-            Toast.makeText(context, it.localizedMessage ?: "Update failed", Toast.LENGTH_SHORT).show()
-            done.resume(false)
-        }
+        return false
+    }
+    return suspendCancellableCoroutine { done ->
+        AuthManager.updateUser(city.id, state.id, country.id, gender, username, interest)
+            .addOnSuccessListener {
+                Toast.makeText(context, "Profile updated", Toast.LENGTH_SHORT).show()
+                done.resume(true)
+            }
+            .addOnFailureListener {
+                Toast.makeText(context, it.localizedMessage ?: "Update failed", Toast.LENGTH_SHORT).show()
+                done.resume(false)
+            }
+    }
 }
 
 fun ProfileViewModel.searchInterests(query: String, trigger: String) = search(trigger, query)
